The system-notification presenter passes every page answer straight to the view, in whatever order answers come back. When the list is refreshed or paged quickly, an older page can arrive after a newer one and replace it on screen.

Marking notifications read has a related problem. A page query that is still in flight at that moment can return the old unread state, and nothing asks for that page again.

The presenter should show only the newest requested page. After a successful mark-read it should make sure the current page reflects it, and it should allow the last page to be reloaded on demand.

Today `querySysLogPage` builds a fresh `ObserverResponseListener` on every call and hands the model the caller's `params` map directly. The listener's `onNext` forwards the response to `getView().querySysLogPage(response)` with no idea whether a newer query has been issued since. Its `onError` likewise reaches `error()` whenever a view is attached. Nothing in the presenter records which query is current, so the order in which the view receives pages is simply the order in which the network answers.

Take two calls in a row: first with a map asking for page one, then with a map asking for page two. If page two answers first and page one second, the view now receives page two and then page one. Page one is what stays on screen, even though the user last asked for page two. With a sequence number the first call gets 1 and the second gets 2. When the late page-one answer comes back carrying 1 while the counter is 2, it is dropped, and the view keeps page two.

Mark-read has a similar gap. `updateByUserIds` forwards its response and stops there. If a page query was sent just before the notifications were marked read, the server may have built that page from the unread state, and that page is what the view ends up showing. The presenter is the one place that knows both requests exist, so it is the natural place to notice the overlap.

I do not want to reload the list after every successful mark-read. The view's own `updateByUserIds` probably already refreshes in some screens, and an unconditional reload would double the traffic. So the reload happens only when a page query was pending at the moment mark-read succeeded. I also capture the sequence number before calling the view. If the view issues its own `querySysLogPage` from inside `updateByUserIds`, the counter moves and the presenter does not request the page a second time. That newer query also supersedes the older in-flight one, which the sequence check then drops.

To reload, the presenter needs the last query's parameters. Keeping the caller's map itself is fragile because a caller may reuse and mutate it for the next page. So `querySysLogPage` stores a `HashMap` copy, and the reload path sends a further copy, so the model never holds the stored map. A separate flag records whether any page query has happened yet. A null `params` stays a legitimate value that the reload must repeat as null, just as the model receives it today. Exposing the reload as a public method also gives the activity a plain way to refresh without rebuilding its paging map. Existing callers are unaffected, since the activity only constructs the presenter with itself as context.

The actual sending moves into a private `requestSysLogPage` that both paths share. It increments the counter, marks a query pending, and builds the listener. In both `onNext` and `onError` the listener first checks that its captured sequence still matches and returns early if not. Only the current query clears the pending flag. A superseded failure therefore no longer reaches `error()`, which is the right outcome: the user has moved on to a newer page and should not see an error for an old one. The comment claiming that failures from either request all end in `error()` becomes false with this, so I narrow it. The file's header comment also promises that success goes to the same-named view method, so I add the two new rules there.

The callbacks are probably delivered on the main thread, as usual for these lifecycle-bound observers. So plain `int` and `boolean` fields are enough and no synchronisation is needed. One edge case is a query disposed by the lifecycle binding before it answers. Its pending flag stays set. The view is gone at that point, and the reload in the mark-read path is guarded by `getView() != null`, so nothing is sent to a missing view. Another edge case is calling the reload before any page query. It does nothing, which is better than sending a query with no parameters. The mark-read path itself keeps no sequence number, because mark-read requests do not replace each other the way page queries do.

Signatures stay as the contract declares them. `querySysLogPage` and `updateByUserIds` keep their parameters and their calls into the model. The view methods receive the same response objects as before. Only stale page answers are withheld, and a follow-up page query is sent when the overlap described above happens. The only new import is `java.util.HashMap`.

A test should pin down several cases. Two page queries whose answers arrive in reverse order must deliver only the second, and a failure of the first after the second was sent must not call `error()`. A mark-read success while a page query is pending must trigger exactly one new page query with equal parameters. The same success with nothing pending must trigger none. A mark-read success whose view callback issues its own page query must not add a second one. And changing the caller's map after `querySysLogPage` returns must not change what the reload sends.

@@ -2,7 +2,9 @@
  * Fetches pages of system notifications and marks notifications read through a SysNotifyListModel,
  * then delivers each outcome to the view. Both methods pass context, params and the view's
  * bindLifecycle() value to the model. Success goes to the view method of the same name and failure
- * to error(); a view must be attached when either method is called.
+ * to error(); a view must be attached when either method is called. Only the newest page query may
+ * reach the view: an answer to a superseded query is dropped. A mark-read that succeeds while a page
+ * query is still in flight requests that page again so it shows the read state.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jaldalix.school.mvp.model.SysNotifyListModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,22 @@
 
     private Context context;
 
+    /**
+     * Sequence number of the newest paged query; answers carrying an older number are stale.
+     */
+    private int pageRequestSeq = 0;
+
+    /**
+     * Whether the newest paged query has not answered yet.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Whether a paged query has been made, and a copy of its params for reloading the same page.
+     */
+    private boolean hasPageQuery = false;
+    private Map<String,Object> lastPageParams;
+
     public SysNotifyListPresenter(Context context) {
         this.context = context;
     }
@@ -38,11 +57,37 @@
      */
     @Override
     public void querySysLogPage(Map<String,Object> params) {
+        // Keep a copy so the same page can be requested again even if the caller reuses its map.
+        lastPageParams = params == null ? null : new HashMap<>(params);
+        hasPageQuery = true;
+        requestSysLogPage(params);
+    }
+
+    /**
+     * 重新加载最近一次查询的那一页
+     */
+    public void reloadSysLogPage() {
+        if (!hasPageQuery) {
+            return;
+        }
+        requestSysLogPage(lastPageParams == null ? null : new HashMap<>(lastPageParams));
+    }
+
+    /**
+     * Sends one paged query. An answer to it is dropped if a newer query has been sent meanwhile.
+     */
+    private void requestSysLogPage(Map<String,Object> params) {
+        final int seq = ++pageRequestSeq;
+        pageRequestPending = true;
         // The response nests a PageBean around a list of SystemBean; any paging values travel only
         // inside params.
         model.querySysLogPage(context,params,getView().bindLifecycle(),new ObserverResponseListener<BaseResponses<PageBean<List<SystemBean>>>>(){
             @Override
             public void onNext(BaseResponses<PageBean<List<SystemBean>>> response) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (getView() != null) {
                     getView().querySysLogPage(response);
                 }
@@ -50,8 +95,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (getView() != null) {
-                    // Failures from either request end in this same error() call with the message
+                    // Failures of the newest page query and of mark-read end in this same error() call with the message
                     // from ExceptionHandle.
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
@@ -69,8 +118,15 @@
         model.updateByUserIds(context,params,getView().bindLifecycle(),new ObserverResponseListener<BaseResponses<PageBean<List<SystemBean>>>>(){
             @Override
             public void onNext(BaseResponses<PageBean<List<SystemBean>>> response) {
+                // A page query sent before the notifications were marked read may answer with their
+                // old unread state; ask for that page again unless the view already sent a new query.
+                boolean reloadNeeded = pageRequestPending;
+                int seqBefore = pageRequestSeq;
                 if (getView() != null) {
                     getView().updateByUserIds(response);
+                }
+                if (reloadNeeded && seqBefore == pageRequestSeq && getView() != null) {
+                    reloadSysLogPage();
                 }
             }
 
